Reading the input rows back is harder to follow than it needs to be. When the key-to-string table is collected, text rows and date rows each carry their own copy of the check that decides whether a row has a usable key, so a change to that rule has to be made twice. The search for the first row with content also relies on a labelled jump although there is only one loop. Simplify both so that the key rule lives in one place and the search reads plainly. The collected table and the summary value must stay the same.

The table is built by walking itemList and branching on whether the entry is a CustomEditTextHelper or a DateButtonHelper. Each branch fetches the tag under ID_FIELD_TAGKEY, tests that it is a String, casts it and puts a value under it. Only the source of the value really differs: one side takes the text as it is, the other formats a date and leaves the row out when there is none. The key handling around that difference is written out twice.

That repetition is the main weakness. The rule that a row without a string key is left out belongs to the table, not to a kind of row, yet it sits inside both branches. Someone who changes how keys are accepted could easily touch the text side and forget the date side. The date side also ends up nested two checks deep, which hides the one condition that is specific to dates.

I move the tag test, the cast and the put into a small private method, putRowValue, which takes the table, the raw tag and the finished string. Each branch is then left with the part that belongs to it. The method can be static because it works only on its arguments, and it takes the tag as Object, since that is how the helpers' tags are held today and the type test is the whole point of it.

A common row type with its own key and value methods would remove the instanceof branching altogether, and I considered it. It would mean wrapping or changing the helpers, which is far more movement than this duplication justifies. Merging the value lookup of the two loops is tempting too, but they do not want the same string: the table uses Tools.formatSimplifiedDate for dates while the summary uses Tools.formatDate, and the summary skips empty text while the table keeps it. A shared lookup would need a switch for those differences and would be no simpler.

The second awkward spot is the search for the summary value. It labels its loop outerloop and leaves it with break outerloop from both branches. There is no inner loop and no switch around those statements, only if blocks, so a plain break leaves exactly the same loop. The label suggests nesting that does not exist, and a reader has to look for it before being sure. Dropping it changes neither which row wins nor what is passed to setCurrentValue.

Take a text row tagged "Name" holding "abc". Today the tag passes the String test and the table receives "abc" under "Name"; with the shared method the same tag and text arrive as arguments and the same entry is stored. If that row holds an empty string, both forms store the empty string. If its tag is null, both forms store nothing. For the summary, rows holding an empty text and then "abc" give "abc" both before and after, because the loop stops at the first text that is not empty.

One small shift is in evaluation order. The text is now read before the tag is tested, and a date is read and formatted even if its row then turns out to have no string key. These are plain reads, probably without side effects, so the result does not move. A null text with a valid key would still reach the put and fail there as Hashtable does now; I leave that alone rather than quietly dropping the row. A date row with no date is still left out, since that check stays in its own branch.

A test should pin down the table for a mix of rows: a filled text, an empty text, a dated button, a date row with its date missing and a row with no key. It should also cover two rows sharing a key, where the later put replaces the earlier one. For the summary, it is enough to check that the first row with content wins when it is a text and when it is a date, and that null is passed when nothing has content.

@@ -173,28 +173,30 @@
             for(Object object : itemList){
                 if(object instanceof CustomEditTextHelper){
                     CustomEditTextHelper customEditTextHelper = (CustomEditTextHelper)object;
-                    Object tag = customEditTextHelper.getTag(ID_FIELD_TAGKEY);
-                    if(tag instanceof String){
-                        String key = (String)tag;
-                        String text = customEditTextHelper.getText();
-                        values.put(key,text);
-                    }
+                    String text = customEditTextHelper.getText();
+                    putRowValue(values, customEditTextHelper.getTag(ID_FIELD_TAGKEY), text);
                 }else if(object instanceof DateButtonHelper){
                     DateButtonHelper dateButtonHelper = (DateButtonHelper)object;
-                    Object tag = dateButtonHelper.getTag(ID_FIELD_TAGKEY);
-                    if(tag instanceof String){
-                        String key = (String)tag;
-                        Date date = dateButtonHelper.getDate();
-                        if(date != null){
-                            String dateString = Tools.formatSimplifiedDate(date);
-                            values.put(key,dateString);
-                        }
+                    Date date = dateButtonHelper.getDate();
+                    if(date != null){
+                        String dateString = Tools.formatSimplifiedDate(date);
+                        putRowValue(values, dateButtonHelper.getTag(ID_FIELD_TAGKEY), dateString);
                     }
                 }
             }
         }
         return values;
     }
+    /**
+     * Stores a row's value under the key held in its tag. A row whose tag is not a string has no
+     * usable key and is left out.
+     */
+    private static void putRowValue(Hashtable<String, String> values, Object tag, String value){
+        if(tag instanceof String){
+            values.put((String)tag, value);
+        }
+    }
+
     /**
      * Walks the rows in display order and keeps the first non-empty one. For example, rows of an
      * empty text, a dated button and then "abc" give the formatted date. When no row has content,
@@ -203,14 +205,13 @@
     private void updateValueFromEditTexts(){
         String value = null;
         if(itemList != null){
-            outerloop:
             for(Object object : itemList){
                 if(object instanceof CustomEditTextHelper){
                     CustomEditTextHelper customEditTextHelper = (CustomEditTextHelper)object;
                     String text = customEditTextHelper.getText();
                     if (!TextUtils.isEmpty(text)) {
                         value = text;
-                        break outerloop;
+                        break;
                     }
                 }else if(object instanceof DateButtonHelper){
                     DateButtonHelper dateButtonHelper = (DateButtonHelper)object;
@@ -218,7 +219,7 @@
                     if (date != null) {
 
                         value = Tools.formatDate(date);
-                        break outerloop;
+                        break;
                     }
                 }
             }
